The astro troop model never moves. Its setupAnim is empty, so the head stays facing straight ahead whatever the mob is looking at, and both cannon arms hang rigid even while it walks. Next to vanilla mobs it looks frozen, and players cannot tell from the model where it is aiming. The head, with its helmet, should turn and tilt to follow the look angles the renderer already passes in. The two arms should swing in opposite directions in step with walking and come to rest when the mob stands still. Nothing else about the model's shape should change.

Right now setupAnim has an empty body. The renderer, a MobRenderer that builds this model from the baked layer, calls it each frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch, and all of them are thrown away. Every part keeps the pose from createBodyLayer, so the troop always looks forward and its arms never move. The comments say the same thing: the class header says setupAnim changes nothing, and the method's javadoc says the head ignores the look angles and the arms ignore limbSwing. That is the defect. The data for animation is already arriving and nothing uses it.

The hierarchy already makes the head easy to drive. head is an empty group posed with PartPose.offset(0, 0, 0) under fullbody, so its baked rotation is zero. Its cubes, cube_r1 and cube_r2, and the helmet group with cube_r3 and cube_r4 all hang below it. The head boxes run upward from around y 0 to about -12, so the group's pivot sits at the base of the head, which is where a neck turn should happen. If I rotate head, the face cubes and the whole helmet turn together about that point, and none of the tilted children need changing.

The arms work the same way. rightarm and leftarm are posed with PartPose.offset only, so their baked rotation is also zero. cannonpart and cannonpart2 are children, so pitching an arm carries its cannon too. The cannon groups keep their own -90 and +90 degree yaw and ±15 degree roll relative to the arm, so the swing just adds to them.

I will assign absolute angles rather than add to the current ones. The renderer shares one model instance between every astro troop it draws, and setupAnim runs for each entity just before that entity is rendered. If I used increments, one troop's angles would carry over to the next, and each one's would build up frame after frame. Since the baked rotations of head, rightarm and leftarm are all zero, assigning xRot and yRot directly loses nothing from the definition. It also keeps each frame independent of the last. I also considered restoring the initial pose first and then adding. The file never uses that mechanism, and with zero baked angles it would give the same result, so plain assignment is simpler.

For the head, netHeadYaw and headPitch arrive in degrees, while ModelPart angles are radians. So head.yRot becomes netHeadYaw times Mth.DEG_TO_RAD and head.xRot becomes headPitch times the same constant. Mth is part of the game library the file already depends on, so the only new import is net.minecraft.util.Mth, placed with the other net.minecraft imports in alphabetical order. Take a mob looking 45 degrees to its side and 20 degrees down. Today the head's yRot and xRot are both 0. With the change they are about 0.7854 and 0.3491 radians. The helmet plate and brim in cube_r3 and cube_r4 follow exactly, because they are children of helmet, which is a child of head.

For the arms I will use the usual walking cycle, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm gets the value and the left arm gets its negative, so one swings forward as the other swings back. These arms carry cannon barrels that stick well out along the arm. A full humanoid amplitude would throw the barrels around a lot, so I halve it with a factor of 0.5. For example, with limbSwing 0 and limbSwingAmount 1 the cosine is 1, so rightarm.xRot is 0.5 and leftarm.xRot is -0.5. Today both are 0. A standing troop has limbSwingAmount 0, so both arms come out at exactly 0 whatever limbSwing is. At rest the model looks exactly as it does now.

Some things deliberately stay as they are. The body, armor, the two astrocore groups and the cannon groups themselves are not touched in setupAnim, so their baked tilts stay fixed. The angled rods cube_r5 to cube_r12 are separate children of body with no group of their own, so I leave them alone rather than animate them. renderToBuffer still draws only fullbody, and the constructor lookups, LAYER_LOCATION and createBodyLayer's geometry do not change. The entity argument is still unused, so the generic parameter keeps its meaning.

Several comments become false or incomplete and need updating. The class header has to say that setupAnim now drives the head and arms and that everything else keeps its baked pose. The javadoc on the group fields should note that head, rightarm and leftarm are rewritten every frame. The comment on head should say that its pivot is the turning point for the look angles. The comment on rightarm should explain that its rotation stays zero in the definition because setupAnim sets the pitch each frame. This also warns anyone editing the layer that a baked tilt on those three groups would be overwritten. The setupAnim javadoc itself gets rewritten to describe the new behaviour.

A test should build the model from createBodyLayer's baked root and call setupAnim a few times. With netHeadYaw 90 and headPitch 0, head.yRot should be close to pi over 2 and head.xRot should be 0. With limbSwingAmount 0, both arm pitches should be 0. With limbSwing 0 and limbSwingAmount 1, rightarm.xRot should be 0.5 and leftarm.xRot -0.5. A second call with different arguments should produce only the values for those arguments, which confirms nothing builds up between calls on the shared instance.

@@ -2,8 +2,9 @@
  * Builds the geometry of one entity model and draws it. createBodyLayer assembles a tree of named
  * parts and rotated child cubes against a 128 by 128 texture. The baked root of that tree is what
  * the constructor walks, keeping references to eleven named groups by the same names. Drawing
- * starts at fullbody, so every part hangs off it and moves with it. setupAnim changes nothing, so
- * each part keeps the pose baked into the definition on every frame, and astrocore2, leftarm and
+ * starts at fullbody, so every part hangs off it and moves with it. setupAnim turns the head toward
+ * where the entity looks and swings the two arms against each other while it walks; every other
+ * part keeps the pose baked into the definition on every frame. astrocore2, leftarm and
  * cannonpart2 repeat astrocore, rightarm and cannonpart with X offsets, yaw and roll negated and
  * the texture mirrored.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -37,7 +39,8 @@
 	/**
 	 * Group handles resolved once in the constructor. The cube_r children get no field; their
 	 * poses are relative to the group that owns them, so they can only be moved through that
-	 * group.
+	 * group. setupAnim rewrites the rotation of head, rightarm and leftarm on every frame; the
+	 * other groups are never changed after baking.
 	 */
 	public final ModelPart fullbody;
 	public final ModelPart head;
@@ -85,6 +88,9 @@
 		PartDefinition fullbody = partdefinition.addOrReplaceChild("fullbody", CubeListBuilder.create(), PartPose.offset(0.0F, 8.0F, -2.0F));
 
 		// Shares fullbody's pivot and has no boxes of its own; it only carries rotated children.
+		// That pivot lies at the base of the head, and setupAnim sets the group's yaw and pitch
+		// from the look angles each frame, so the head cubes and the helmet turn together about
+		// it. Its baked rotation stays zero because those values are assigned, not added.
 		PartDefinition head = fullbody.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Pitch 0.0524 rad is about 3 degrees, taken about a pivot 3.25 up and 1.85 toward -Z from
@@ -272,7 +278,9 @@
 
 		PartDefinition cube_r41 = armor.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(18, 96).addBox(0.0F, -2.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -0.5F, -6.75F, 0.0F, -0.3054F, 0.0F));
 
-		// Pivot 5 to the -X side of fullbody. The two boxes inflated by 0.5 wrap the ends of the
+		// Pivot 5 to the -X side of fullbody. Its baked rotation is zero because setupAnim sets its
+		// pitch every frame, swinging it and its cannon about this pivot opposite to leftarm. The
+		// two boxes inflated by 0.5 wrap the ends of the
 		// 4x4x7 block: the 2-wide one at -6.25 draws x -6.75 to -3.75, y -3.5 to 1.5, z -4.5 to
 		// 3.5, enclosing the block's outer end from x -6 to -3.75.
 		PartDefinition rightarm = fullbody.addOrReplaceChild("rightarm", CubeListBuilder.create().texOffs(96, 20).addBox(-2.0F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -356,11 +364,21 @@
 	}
 
 	/**
-	 * Leaves every part at its baked pose: the head ignores netHeadYaw and headPitch, and the arms
-	 * ignore limbSwing.
+	 * Turns the head by netHeadYaw and tilts it by headPitch, both given in degrees, and swings
+	 * the arms in opposite phase from limbSwing scaled by limbSwingAmount. Every angle is assigned
+	 * rather than added, because one model instance is shared by all entities the renderer draws;
+	 * each call therefore depends only on its own arguments. All other parts keep their baked pose.
 	 */
 	@Override
-	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// Half the usual humanoid amplitude, since the arms carry long cannon barrels; a standing
+		// entity has limbSwingAmount 0, so both arms rest at their baked pitch of zero.
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
+		this.rightarm.xRot = swing;
+		this.leftarm.xRot = -swing;
+	}
 
 	/**
 	 * Draws only fullbody; a ModelPart renders its children too, so that covers every part. Light,
